After loadConfig runs, the SDK config provider holds a config, but nothing says whether it was parsed from the data passed in or restored from the cached file. Code that wants to treat a restored config differently, for example in diagnostics or when deciding about a new fetch, has to guess.

Let callers ask where the current config came from, and whether a loaded config was restored from the cache. The answer must always describe the config now held: it must survive a load that changes nothing, and claim no source after a failed parse or a direct assignment to config. Existing loading behaviour stays as it is.

loadConfig has two possible sources for its text. It starts with decodedStreamInMemoryData, and when that is null or empty it falls back to the cached file, provided the ge_sdk_c_exist flag is set. Both paths end in the same statement, config = JSONObject(jsonData), and by then jsonData is a plain string with no trace of its source. The knowledge exists for a few lines inside the method and is then lost.

Two calls show the gap. If loadConfig receives {"a":1}, config ends up with the single key a. If loadConfig receives null, the flag is set and the cached file contains {"a":1}, config ends up with exactly the same content. No caller can separate the two cases afterwards. With the new code the first call leaves configOrigin at IN_MEMORY and the second leaves it at CACHE, while the content of config is the same as today in both.

The source has to be decided before the fallback, because the fallback overwrites jsonData. I therefore compute a local origin directly after jsonData is initialised: an empty string means the cache is the only remaining source, and anything else means the passed data is used. I only store the value after the JSONObject constructor has returned. This ordering matters for the early returns. When the flag is not set, or the text is still empty after the fallback, the method leaves config alone, so the recorded origin has to stay alone as well. A provider that was loaded from {"a":1} and then receives loadConfig(null) without a cache still holds the passed data, and must still report IN_MEMORY.

config is a public var, so code outside loadConfig can replace the object at any time. If the origin were only written in loadConfig, such an assignment would leave the old value standing next to an unrelated object. I give config a setter that stores the value and resets configOrigin to NONE, and loadConfig then sets the real origin right after its own assignment. The failed parse is covered by the same rule: the property's comment says that a failed parse resets config to empty, and that reset is an assignment too. For loadConfig("not json") the constructor throws, config becomes empty as it does now, and configOrigin reads NONE without a separate statement in the catch block.

I considered having loadConfig return the source, but it is an override, so its signature belongs to a contract that other classes probably share. A return value would also reach only the code that triggered the load, whereas the question comes up later, when someone reads the config. A single boolean is not enough either, because false would have to cover both passed data and no load at all. An enum with three values keeps these cases apart. I nest it in the class because it describes only this provider's config.

Most callers will probably want one yes or no answer, so I add isLoadedFromCache next to isLoaded. It requires hasConfig as well as the CACHE origin, which keeps it consistent with isLoaded: a cached file that parses but does not satisfy hasConfig is not reported as loaded. Such a caller can still read configOrigin directly and see CACHE.

Compatibility looks simple. The setter of configOrigin is private, so only this class can change the value. config keeps its name, type and public setter, and AHConfig, which wraps a new SdkConfigProvider in a JsonConfigReader, needs no change. One limit remains: config and configOrigin are two separate writes, so a reader on another thread can briefly see the new object with NONE. That understates what is known, and in the moment before the setter resets configOrigin the new object can even stand next to the previous source, but I accept it here.

Tests should pin down the origin after a load from passed data, after a load from the cache, and after invalid JSON. They should also check that a call that finds no data keeps the previous origin, and that assigning config directly gives NONE. For isLoadedFromCache, one case needs a cached config that satisfies hasConfig, and another needs one that parses but falls short, where the result must be false.

@@ -27,13 +27,27 @@
      * parsed config.
      */
     var config: JSONObject = JSONObject()
+        set(value) {
+            // The origin belongs to the previous object, so a newly assigned one starts without it.
+            field = value
+            configOrigin = ConfigOrigin.NONE
+        }
+
+    /**
+     * Where loadConfig took the current config from. It is NONE until a load succeeds, after a
+     * failed parse, and after config is assigned from outside loadConfig.
+     */
+    var configOrigin: ConfigOrigin = ConfigOrigin.NONE
+        private set
 
     /**
      * Input that is null or empty falls back to the cached file, but only when the existence flag
-     * is set. Empty data after that leaves the current config unchanged.
+     * is set. Empty data after that leaves the current config and its origin unchanged.
      */
     override fun loadConfig(decodedStreamInMemoryData: String?) {
         var jsonData = decodedStreamInMemoryData ?: ""
+        // This is decided before the fallback below replaces jsonData.
+        val origin = if (jsonData.isEmpty()) ConfigOrigin.CACHE else ConfigOrigin.IN_MEMORY
         if (jsonData.isEmpty()) {
             if (!AppStorage.getInstance().getBoolean("ge_sdk_c_exist", false))
                 return
@@ -43,6 +57,8 @@
             return
         try {
             config = JSONObject(jsonData)
+            // Assigning config resets the origin, so it is set afterwards.
+            configOrigin = origin
         } catch (ex: JSONException) {
             AppStorage.getInstance().remove("ge_sdk_c_exist")
             AppStorage.getInstance().remove("sdk_c_last_update")
@@ -131,6 +147,12 @@
 
     fun isLoaded(): Boolean = hasConfig()
 
+    /**
+     * A loaded config that was restored from the cached file. This is false when the cached file
+     * was parsed but hasConfig does not hold for it.
+     */
+    fun isLoadedFromCache(): Boolean = hasConfig() && configOrigin == ConfigOrigin.CACHE
+
     /** A loaded config that is still fresh. */
     fun isValid(): Boolean = hasConfig() && isConfigFresh()
 
@@ -169,4 +191,16 @@
         return isFreshConfig
     }
 
+    /** The possible sources of the current config. */
+    enum class ConfigOrigin {
+        /** No successful loadConfig call stands behind the current config. */
+        NONE,
+
+        /** The config was parsed from the data passed to loadConfig. */
+        IN_MEMORY,
+
+        /** The config was parsed from the cached file. */
+        CACHE
+    }
+
 }
